The interstitial dialog is always sized to 80% of the display width and 40% of its height. Those fractions are fixed inside the binding code, so an app whose ad artwork has a different shape gets a letterboxed or cramped dialog, and it has no way to change that short of editing this class. Integrators should be able to choose the width and height fractions, either when they construct the binder or before binding. Values outside a sensible range should be rejected. Anyone who changes nothing must still get exactly the same dialog size as today.

When `bindView` opens the dialog, it reads the default display from the dialog's window manager. It then sets `p.height = (int) (d.getHeight() * 0.4)` and `p.width = (int) (d.getWidth() * 0.8)` on the window attributes before showing the dialog. The two numbers are literals, and the only hint about them is the inline comments. Every app that uses this binder therefore gets the same proportions, whatever the shape of the `imageurl` picture that `loadImage` fetches. A wide banner image in a 0.8 × 0.4 box works. A square or portrait creative is squeezed or surrounded by empty space. The caller has no hook for this, because the dialog comes from `ChapinListener.createDiaLog()` but the binder overwrites its size afterwards.

What I want is a per-binder option. The binder will hold a width fraction and a height fraction, defaulting to 0.8 and 0.4. Callers can set them through a public `setDialogSize(widthRatio, heightRatio)` or through an extra constructor that takes both fractions after the usual three arguments. The sizing lines in `bindView` then multiply by the fields instead of the literals.

I considered letting the `ChapinListener` dialog keep whatever size it already has. That changes behaviour for every existing integrator, because today their dialog is always resized. It also moves the responsibility into callback code, which this binder deliberately controls. I also considered passing absolute pixel sizes. The current code is expressed in fractions of the display, and it sizes the dialog from whatever display it is shown on. Fractions keep that property, while pixel values would not scale between devices. So the option takes fractions, and holding them in fields on the binder matches how the rest of its state works, such as `enabled` and `dialogShown`.

The fields are `double`, not `float`. This matters for keeping today's results exact. The existing expression multiplies an int by the double literal 0.4, and a double field holding 0.4 yields the same product bit for bit. A `float` 0.4f would go through float arithmetic and could truncate differently on some display sizes. For a 1080×1920 display with the defaults, the height is still `(int)(1920 * 0.4)` = 768 and the width is `(int)(1080 * 0.8)` = 864. This is exactly what the existing comment promises. With `setDialogSize(0.9, 0.6)` on the same display, the dialog becomes `(int)(1920 * 0.6)` = 1152 px high and `(int)(1080 * 0.9)` = 972 px wide.

Validation goes in a small private helper. It accepts a value only if `ratio > 0 && ratio <= 1`, written as a negated conjunction so that NaN fails too, and otherwise throws `IllegalArgumentException` naming the argument. Zero or negative values would produce a non-positive size, which the window would read as nothing sensible. Values above 1 would ask for a dialog larger than the display. The setter checks both arguments before assigning either field. A call like `setDialogSize(0.9, 1.5)` therefore throws and leaves the binder unchanged, instead of half-applying the width.

One edge case remains deliberately unguarded. A tiny positive ratio on a small display can still truncate to 0 px, just as the current literal would on an absurdly small display. I am not clamping that. Clamping would change the default result on such displays, and the ask is to keep today's output identical.

Timing matters because of `dialogShown`. The dialog opens only on the first successful `bindView` that gets a non-null dialog from a `ChapinListener`. Later calls never resize or reopen it. The setter's documentation therefore says it takes effect for the dialog opened by the next `bindView`, and that an already shown dialog keeps its size. The new constructor simply chains to the three-argument one and then calls the setter, so it inherits the validation. The existing no-argument and three-argument constructors are untouched. `ChaPingClickListener`, which is constructed with this binder and a bean, does not depend on the sizing in any way, so nothing there changes.

Besides the code, two comments need mending so that they stay true. The class header should mention that the dialog's share of the display is configurable. The comment above the sizing lines says the 1080×1920 example gives 768 by 864 px. That is only true of the defaults now, so it should say so. The Chinese trailing comments state the fixed 0.4 and 0.8, and they are removed because they would no longer describe the code. I am also adding two getters so that callers and tests can read back the current fractions without reaching into private state. They return the stored values as given.

A test should check several things. A binder built with the three-argument constructor reports 0.8 and 0.4 from the getters. On a mocked 1080×1920 display, the window attributes receive 864 and 768 exactly as before. After `setDialogSize(0.9, 0.6)`, the attributes receive 972 and 1152. Ratios of 0, -0.1, 1.01 and NaN each throw `IllegalArgumentException` and leave the previous values in place. A ratio of exactly 1 is accepted and yields the full display dimension. The five-argument constructor with invalid fractions throws as well.

Nothing else in the file needs to move. The cancelable flags, the show-then-`onSuccess` ordering, the `DialogHolder` close listener and the image cache lookup under key "0" all stay as they are. Only the two multiplications read from fields. The defaults reproduce the old literals, so existing integrators see no difference.

@@ -5,6 +5,8 @@
  * ChapinListener callback supplies, and attaches the click handler. reportShow adds the view to
  * the group and records a launch, and onShowSuccess sends a view-count request for status "1" ads.
  * All steps cast the generic ADBean to ChaPingADBean, so any other bean type fails the cast.
+ * The dialog covers 80% of the display width and 40% of its height unless setDialogSize, or the
+ * constructor taking the two fractions, picks other shares of the display.
  */
 package app.ads;
 
@@ -34,12 +36,57 @@
 	 * second dialog.
 	 */
 	private boolean dialogShown = false;
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+	/** Fraction of the display width the dialog takes. */
+	private double dialogWidthRatio = DEFAULT_WIDTH_RATIO;
+	/** Fraction of the display height the dialog takes. */
+	private double dialogHeightRatio = DEFAULT_HEIGHT_RATIO;
 	public ChaPingAdBinder() {
 	}
 
 	public ChaPingAdBinder(ViewGroup group, Context context,
 			AdListener errorCallback) {
 		super(group, context, errorCallback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog is sized by the given fractions of
+	 * the display width and height instead of the defaults.
+	 */
+	public ChaPingAdBinder(ViewGroup group, Context context,
+			AdListener errorCallback, double widthRatio, double heightRatio) {
+		this(group, context, errorCallback);
+		setDialogSize(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Sets the share of the display the dialog covers, as fractions of the display width and
+	 * height. Each must be greater than 0 and at most 1; the defaults are 0.8 wide and 0.4 high.
+	 * Takes effect for the dialog opened by the next bindView call; a dialog already shown keeps
+	 * its size.
+	 */
+	public final void setDialogSize(double widthRatio, double heightRatio) {
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+		this.dialogWidthRatio = widthRatio;
+		this.dialogHeightRatio = heightRatio;
+	}
+
+	public final double getDialogWidthRatio() {
+		return dialogWidthRatio;
+	}
+
+	public final double getDialogHeightRatio() {
+		return dialogHeightRatio;
+	}
+
+	private static void checkRatio(String name, double ratio) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1, was " + ratio);
+		}
 	}
 
 	@Override
@@ -140,10 +187,10 @@
 							.getDefaultDisplay(); // 获取屏幕宽、高
 					WindowManager.LayoutParams p = dialog.getWindow()
 							.getAttributes(); // 获取对话框当前的参数值
-					// Sizes come from the display, so on a 1080×1920 screen the dialog is 768 px
-					// high and 864 px wide.
-					p.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
-					p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+					// Sizes come from the display and the configured ratios, so with the default
+					// 0.4 and 0.8 on a 1080×1920 screen the dialog is 768 px high and 864 px wide.
+					p.height = (int) (d.getHeight() * dialogHeightRatio);
+					p.width = (int) (d.getWidth() * dialogWidthRatio);
 
 					dialog.getWindow().setAttributes(p);
 					// Back and outside taps cannot dismiss it; the DialogHolder given to the view
